The decoded axis angles are always shown with a precision of 4 in both the sensor info list and toString, whatever the installation needs. Callers displaying a reading should be able to choose the axis precision per message. Today's output stays the default.

Today getSensorInfos builds the axis A and axis B items with NumberFormatter.format(getAxisA(), 4, "°") and NumberFormatter.format(getAxisB(), 4, "°"). toString repeats the same literal 4 for both axes. The temperature uses 1. Nothing lets a caller change these. A display that wants a coarser or finer axis reading has to rebuild the whole item list itself, and the labels and units would then be copied somewhere else. The axes are the main values this message carries, so their precision is the value worth making configurable.

I keep the setting on each message instance instead of in a static. A static would quietly change every message in the program, including simulated ones. An instance property can be set by whatever node or view owns the reading. The field defaults to 4, so every existing caller gets exactly the same calls into NumberFormatter as now. That includes the export code, which formats the axes itself with its own precision of 4 and is left alone. The temperature precision stays fixed at 1, because only the axis formatting is in question.

A negative precision makes no sense for a number of decimals. NumberFormatter would probably fail or give odd output with it. So the setter rejects values below zero with an IllegalArgumentException, and the bad value is never stored. Zero is allowed. The anonymous ArrayList subclass in getSensorInfos calls getAxisPrecision() on the enclosing message, so a subclass could override the getter as it already does for the value getters. The comment in decodePayload says the axis value is formatted with a precision argument of 4. That is now only the default, so I reword it.

Take a raw axis A of 1500000, which decodes to 1.5. Today this always produces format(1.5, 4, "°") in both the item list and toString. With the default it still does. After setAxisPrecision(2) both places call format(1.5, 2, "°"). A test should pin these two cases, check that setAxisPrecision(-1) throws and leaves the precision at 4, and check that the temperature formatting is unaffected.

@@ -52,8 +52,8 @@
         // Double-brace initialization creates an anonymous ArrayList subclass whose initializer
         // adds the three items in the order axis A, axis B, temperature.
         items.add(new HeaderedDataItem(readingLabel, new ArrayList<KeyValueItem>() {{
-            add(new KeyValueItem(axisALabel, NumberFormatter.format(getAxisA(), 4, "°")));
-            add(new KeyValueItem(axisBLabel, NumberFormatter.format(getAxisB(), 4, "°")));
+            add(new KeyValueItem(axisALabel, NumberFormatter.format(getAxisA(), getAxisPrecision(), "°")));
+            add(new KeyValueItem(axisBLabel, NumberFormatter.format(getAxisB(), getAxisPrecision(), "°")));
             add(new KeyValueItem(temperatureLabel, NumberFormatter.format( getTemperature(), 1, "℃")));
         }}));
         return items;
@@ -67,8 +67,8 @@
         timestamp = pr.readLong(true, 32);
         // Signed tenths of a degree: raw -125 gives -12.5.
         temperature = pr.readInt(false, 16) / 10d;
-        // Signed millionths: raw 1500000 gives 1.5, which is then formatted with a precision
-        // argument of 4.
+        // Signed millionths: raw 1500000 gives 1.5, which is then formatted with the axis
+        // precision (4 unless changed through setAxisPrecision).
         axisA = pr.readLong(false, 32) / 1000000d;
         axisB = pr.readLong(false, 32) / 1000000d;
     }
@@ -85,10 +85,23 @@
         return temperature;
     }
 
+    private int axisPrecision = 4;
+
+    public int getAxisPrecision() {
+        return axisPrecision;
+    }
+
+    public void setAxisPrecision(int axisPrecision) {
+        if (axisPrecision < 0) {
+            throw new IllegalArgumentException("axisPrecision must not be negative: " + axisPrecision);
+        }
+        this.axisPrecision = axisPrecision;
+    }
+
     @Override
     public String toString() {
-        return super.toString() + ",axisA=" + NumberFormatter.format( getAxisA(), 4, "°")
-                + ", axisB=" + NumberFormatter.format( getAxisB(), 4, "°")
+        return super.toString() + ",axisA=" + NumberFormatter.format( getAxisA(), getAxisPrecision(), "°")
+                + ", axisB=" + NumberFormatter.format( getAxisB(), getAxisPrecision(), "°")
                 + ", temperature=" + NumberFormatter.format( getTemperature(), 1, "℃") + "}";
     }
 }
